ApplicationRepositoryFactory returns a bare Object from invoke, and nothing links the integer kind to the type a caller expects. A wrong kind, including one that falls through to the default, only shows up at the caller's own cast, if at all, and that failure does not say which kind was used. Let a caller state the expected type when creating the factory, get that type back from invoke without casting, and get a ClassCastException naming the kind, the built type and the expected type on a mismatch. Java code using the existing two-argument constructor must keep working unchanged.

The class takes an Application and an integer kind, and its invoke picks one static method on ChallengeResultCancelled by that kind. It implements Function0 raw, so invoke is declared to return Object, and the class comment says outright that the caller is responsible for a cast matching the kind. The number and the type are therefore two separate facts that every caller has to keep in agreement by hand, with no help from the compiler or from the factory.

What makes this worse is the default branch. Any kind that is negative or above 28 returns h(application) instead of failing. A caller who passes 40 by mistake gets a perfectly good object of some type, and learns of the error only when a cast elsewhere rejects it. That cast reports two class names at most. The kind, which is the one value the caller actually got wrong, is absent from the failure.

The obvious stricter move would be to throw from the default branch. I don't want that. The branch gives a real result today, and some caller may well use 29 or another unlisted number precisely to reach h. Turning it into an error would break that caller, and it would still do nothing for a kind such as 27 passed where 28 was meant, since both have cases of their own.

Making the class generic and stopping there is the other tempting choice. With a type parameter T, invoke could return T and callers would lose their casts. But T is erased, so nothing would compare it with the built object inside the factory; the failure would still surface at the call site, now from a cast the compiler inserts. The factory needs a Class at run time to check anything, so I want both: the type parameter for the compiler and a Class<T> for the check.

The expected type belongs in the constructor next to the kind, because the two are chosen together and the object that calls invoke may know only a Function0. The existing two-argument constructor stays and passes null for the type, which means the result is unchecked. It would be possible to check in a separate method instead, but code that receives the factory as a plain Function0 would never call it, and that is just where a late cast failure is hardest to trace.

Compatibility for Java callers comes down to erasure. T erases to Object, so invoke keeps the same erased signature, and code that names the class without a type argument still compiles as a raw type and still sees Object. The public fields application and kind keep their names and types. Kotlin source is the exception: it has no raw types, so any Kotlin code that constructs this class may need a type argument where inference has nothing to go on. Callers are probably Java, but that still has to be checked.

The body of the switch should not learn about checking. I move it as it stands into a private create method returning Object, and let invoke call that once, compare the result and return it. Each invoke still runs the chosen method again, so nothing is kept between calls. An unchecked cast to T remains in invoke, because the two-argument constructor gives nothing to check against; the class comment has to say that such a caller answers for T itself.

Null needs a decision. Class.isInstance returns false for null, so a naive check would reject a null result, although an ordinary Java cast lets null through. I let null pass, so that moving a caller from its own cast to a stated type does not add a new failure. Primitive classes are the opposite case: no object is ever an instance of int.class, so passing one would fail on every non-null result. A line in the constructor comment telling callers to use a wrapper class is enough there.

The message should separate the two kinds of mistake. For a listed kind it gives the number, the class that was built and the class that was expected. For an unlisted one it also says that the default branch did the building, since that tells the reader the number itself is suspect. This requires knowing the last listed kind, and I would rather not have a loose 28 that drifts away from the switch. A constant that also serves as the label of the last case ties the two together, though whoever adds a case above it must still raise the constant.

Take kind 40 with Integer as the wanted type, and suppose h returns an object that is not an Integer. Under the present lines invoke returns that object without complaint, and the caller's cast fails later with no mention of 40. Under the new ones, with Integer.class given, invoke throws a ClassCastException whose text starts with "Kind 40 has no case of its own, so the default branch built", then gives the actual class name and ends with "but java.lang.Integer was expected". With kind 28 and the class that k1 really returns, invoke hands back that object typed as T. With kind 28 and no type given, it returns the same object as today.

There is a limit worth stating. If h happens to build something that is an instance of the expected type, kind 40 still passes. The check guards the type and not the number, and the comment on the default branch should say so instead of suggesting that every wrong kind is now caught. Generic types are limited too, because a Class cannot carry type arguments, so only the outer class is verified.

Tests should pin down four things: that the two-argument form returns whatever the selected method returns, even for an unlisted kind; that a matching type comes back unchanged; that a mismatch throws with the kind and both class names in the message, with the default branch mentioned for -1 and 29 but not for 0 or 28; and that a null result passes even when a type is given. The null case depends on a selected method that can be made to return null, which probably needs a mocking facility for static methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an Application and an integer kind, and builds one object from that Application each time
  * it is invoked as a Kotlin no-argument function. invoke uses kind to pick a single static method
- * on ChallengeResultCancelled, passes it the stored Application, and returns its result as an
- * untyped Object. No result is kept between calls, so each invoke runs the chosen method again.
+ * on ChallengeResultCancelled and passes it the stored Application. If the caller named an expected
+ * type, the result is checked against it before it is returned; otherwise it is returned unchecked.
+ * No result is kept between calls, so each invoke runs the chosen method again.
  */
 package atd.factory;
 
@@ -11,10 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Because Function0 is used raw, the return type is Object and the caller is responsible for the
- * cast matching the kind it passed in.
+ * The kind alone tells the compiler nothing about what is built. A caller that passes the expected
+ * type gets that type back from invoke, or a ClassCastException naming the kind. A caller that does
+ * not is responsible for T, or for its own cast, matching the kind it passed in.
+ *
+ * @param <T> the type that the chosen kind builds
  */
-public final class ApplicationRepositoryFactory implements Function0 {
+public final class ApplicationRepositoryFactory<T> implements Function0<T> {
+    /**
+     * Highest kind with a case of its own. It labels the last case of the switch, and the mismatch
+     * message uses it to tell when the default branch was taken.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
      * Forwarded unchanged to the selected method; this class does not validate it.
      */
@@ -23,15 +33,41 @@
      * Final, so one instance always takes the same switch branch.
      */
     public final int kind;
+    /**
+     * Type that every built object must have, or null if the result is returned unchecked.
+     */
+    private final Class<T> expectedType;
 
+    /**
+     * Leaves the result of invoke unchecked.
+     */
     public ApplicationRepositoryFactory(Application application, int kind) {
+        this(application, kind, null);
+    }
+
+    /**
+     * Checks what each invoke builds against expectedType. Pass a wrapper class instead of a
+     * primitive one, because no object is an instance of a primitive type.
+     */
+    public ApplicationRepositoryFactory(Application application, int kind, Class<T> expectedType) {
         this.kind = kind;
         this.application = application;
+        this.expectedType = expectedType;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T invoke() {
+        Object built = create();
+        // A null result passes, as it would pass an ordinary cast.
+        if (expectedType != null && built != null && !expectedType.isInstance(built)) {
+            throw new ClassCastException(describeMismatch(built));
+        }
+        return (T) built;
     }
 
     // Each kind selects one factory method that builds its object from the application.
-    @Override
-    public final Object invoke() {
+    private Object create() {
         int kind = this.kind;
         Application application = this.application;
         // Each value from 0 to 28 maps to a distinct method. For example, kind 3 calls
@@ -93,12 +129,23 @@
                 return ChallengeResultCancelled.Q(application);
             case 27:
                 return ChallengeResultCancelled.M1(application);
-            case 28:
+            case LAST_LISTED_KIND:
                 return ChallengeResultCancelled.k1(application);
             // Every kind not listed above, negative or above 28, returns h(application), so a
-            // wrong kind yields this result instead of an error.
+            // wrong kind is noticed only if the caller named a type that this result does not have.
             default:
                 return ChallengeResultCancelled.h(application);
         }
     }
+
+    // Names the kind, which a plain cast failure at the caller would leave out.
+    private String describeMismatch(Object built) {
+        StringBuilder message = new StringBuilder("Kind ").append(kind);
+        if (kind < 0 || kind > LAST_LISTED_KIND) {
+            message.append(" has no case of its own, so the default branch");
+        }
+        message.append(" built ").append(built.getClass().getName());
+        message.append(" but ").append(expectedType.getName()).append(" was expected");
+        return message.toString();
+    }
 }
